In map mode the driver can switch the job map between satellite and plain from the options menu, but that choice is lost whenever the job list screen is created again. A driver who prefers satellite has to reopen the menu and pick it every time they come back to the screen or restart the app. The job map should come up with the layer the driver last picked, including after a restart. A driver who has never picked one should still get the plain map, and switching from the menu should otherwise work as it does now.

The layer of the job map lives only in the map view. When the screen is created, the setup calls setSatellite(false) unconditionally, right before the view is added to its container. Menu item 2 then reads isSatellite and calls setSatellite with the opposite value, and nothing else records what was picked. So the choice lasts exactly as long as that one view does.

The list or map choice is treated better: mapEnabled is static, and its comment says it carries over to later instances in the same process. The result is uneven. A driver who was looking at the satellite map comes back to a screen that still opens as a map, but on the plain layer. The screen remembers half of what the driver set.

Take a driver who opens the map, picks satellite and leaves, after which the screen is created again. Today the pick turns isSatellite from false to true on the first view, then the new view gets setSatellite(false) and shows the plain map. With the change the pick also stores true under map_satellite, and the new view gets setSatellite(true). A driver who then flips back stores false, and the next screen starts plain.

The nearest model is a second static flag beside mapEnabled. It would be smaller, but it only helps while the process lives, and the platform is free to kill the process of an app sitting in the background. The layer is a lasting taste rather than a momentary mode, so I want it to survive a restart. The activity's own private preferences, through getPreferences, fit that: one boolean, no new file format, and no shared configuration class to touch.

I leave mapEnabled exactly as it is. The toggle listener writes it directly, and existing tests set it before driving the screen, so loading a stored value over it during creation could change what they get. It also answers a different question, namely which view is showing. Keeping the two apart means the layer can be restored even when the screen opens as a list, ready for when the driver switches to the map.

The default matters for anyone who has never used the item. When the key is absent, getBoolean returns DEFAULT_SATELLITE, which is false, so the first run gives the same setSatellite(false) as today. I give the default a name because it is a product decision, and one that is easy to miss as a bare argument in a read call.

For the menu item I compute the new value once, as the negation of isSatellite, apply it to the view and then store that same value. This replaces the two branches and makes it impossible for the view and the stored value to be given different answers. Applying it first also means the driver sees the switch even if the write fails; the only loss then is that the next screen starts on the older choice. The menu label is, according to the comment there, redone the next time the menu opens, so it should follow the restored layer without extra work.

I use commit rather than apply for the write. The app uses the old maps library, so it probably still supports early platform versions where apply does not exist, though the minimum version has to be checked. The cost is a short synchronous write of a single boolean on a deliberate menu tap, which is acceptable. I do not react to the returned flag, because there is nothing useful to tell the driver about it.

Two limits are worth stating. The choice belongs to the device and not to the driver, so two drivers sharing a phone share the layer; for a display preference that seems right, and keying it by driver would add more than it gives. Also, the stored value is read only at creation. If two instances of the screen were alive together, the older one would keep its own layer until recreated, which is no worse than today.

A test should pin four things. A fresh screen with empty preferences has isSatellite false. Selecting item 2 once makes it true, and a second instance created afterwards also reports true. Selecting item 2 twice leaves it false, with a new instance false as well, which guards against storing the old value instead of the new one. Finally, selecting item 1 must leave the stored layer alone. Such tests should start from cleared preferences, since the value is now meant to outlive an instance. The comment at the top of the class also needs a sentence on where the layer is kept, so that the two kinds of remembered choice are not confused.

@@ -6,13 +6,15 @@
  * shows one view and posts stateMap or stateList to uiHandler. The refresh menu item starts
  * SvcSyncJobData, and refreshing stays true until clearRefreshing resets it. Helper classes in the
  * package reach back through the package-private fields and the static sortJobs, zoomToPoints and
- * clearRefreshing.
+ * clearRefreshing. The satellite or plain layer of the map, switched from the options menu, is kept
+ * in the activity's private preferences and put back by onCreate.
  */
 package com.briratro.redbull.android.ui.activity.job;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -74,6 +76,15 @@
 	 * same process.
 	 */
 	static boolean mapEnabled = false;
+	/**
+	 * Key, in this activity's private preferences, of the map layer last picked from the menu:
+	 * true for satellite, false for the plain map. Unlike mapEnabled it outlives the process.
+	 */
+	private static final String PREF_SATELLITE = "map_satellite";
+	/**
+	 * Layer shown until one has been picked from the menu: the plain map.
+	 */
+	private static final boolean DEFAULT_SATELLITE = false;
 	JobMapOverlay jobRefresher;
 	boolean fromCalendar = false;
 	
@@ -205,7 +216,8 @@
 				mapView.setEnabled(true);
 				mapView.setClickable(true);
 				mapView.setBuiltInZoomControls(true);
-				mapView.setSatellite(false);
+				// Start on the layer that was last picked from the menu.
+				restoreMapLayer();
 				mapContainer.addView(mapView);
 				
 				viewSwitch = (CtrlSwitch)findViewById(R.id.page_job_list_switch);
@@ -332,16 +344,9 @@
         	}
         	break;
         case 2:
-        	// Item 2 flips between satellite and plain map; onPrepareOptionsMenu relabels it the
-        	// next time the menu opens.
-        	if(mapView.isSatellite())
-        	{
-	        	mapView.setSatellite(false);
-        	}
-        	else
-        	{
-        		mapView.setSatellite(true);
-        	}
+        	// Item 2 flips between satellite and plain map and remembers the result;
+        	// onPrepareOptionsMenu relabels it the next time the menu opens.
+        	switchMapLayer();
         	break;
         default:
         	break;
@@ -455,6 +460,30 @@
 		}
 	}
 	
+	/**
+	 * Puts the map on the stored layer, or on the default one if none has been picked yet.
+	 */
+	private void restoreMapLayer()
+	{
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		mapView.setSatellite(preferences.getBoolean(PREF_SATELLITE, DEFAULT_SATELLITE));
+	}
+	
+	/**
+	 * Switches the map to the other layer and stores it for later instances of this activity, also
+	 * after the app has been restarted.
+	 */
+	private void switchMapLayer()
+	{
+		boolean satellite = !mapView.isSatellite();
+		// The view changes first, so a failed write only loses the choice for the next instance.
+		mapView.setSatellite(satellite);
+		
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SATELLITE, satellite);
+		editor.commit();
+	}
+	
 	private SwitchSelectListener switchListener = new JobListToggleListener(this);
 
 	@Override
